The send portal's banner can disappear for good. Once a banner with several images has been shown, the page remembers that and ignores later banner results reported as unchanged. It keeps remembering even after the banner has been hidden or the page's view has been rebuilt, so an unchanged banner is never shown again. The banner is also hidden after loading starts, so a result that arrives at once is hidden straight away. And the banner keeps auto-scrolling while the page is hidden or paused. The banner should reappear whenever there is content for it, and scroll only while someone can see it.

The banner logic rests on one flag, mIsHadShowBanners. initBanner returns early when either array is null, or when the flag is set and the presenter reports isContentSame. The flag is set whenever more than one image URL arrives. Its own comment says it is never cleared here, and nothing in the fragment resets it. It says "a banner was shown once", not "a banner is on screen now". The early return only makes sense in the second sense.

Three paths pull those two meanings apart. The first is hideBanner. It is part of the view interface, so the presenter probably calls it when it has nothing to show. It only sets the banner to GONE. Say a two-image banner ["a", "b"] was shown, so the flag is true, and the presenter later hides the banner. If the next load returns the same two images with isContentSame true, the early return fires and the banner stays GONE. Nothing but a change of content brings it back. After my change, hideBanner clears the flag. The same call then sets the images again and makes the banner visible.

The second path is view recreation. The presenter field is created with the fragment, and so is the flag. Fragment views can be destroyed and rebuilt while the fragment lives on, for example in a back stack. A rebuilt view gets a fresh banner that onViewCreated hides, but the flag is still true from the old view. If the reloaded banner has the same content, it is never shown on the new view. I clear the flag in onDestroyView by calling hideBanner. That also stops auto-scroll on the outgoing view. super.onDestroyView runs after it, while the view fields still point at the old views.

The third path is the order in onViewCreated. It calls refreshUI, which asks the presenter for banners and items, and only then calls hideBanner. If the presenter answers asynchronously, which is probably the usual case, that order does no harm. If it answers synchronously, for example from data it already holds, then initBanner shows the banner and sets the flag, and the following hideBanner hides it again. The flag would then block every later unchanged result, so the banner would stay hidden for the whole session. Hiding first and loading second is the order the comment already describes, "starts hidden; initBanner makes it visible". With hideBanner now clearing the flag, a plain swap is enough.

The second problem is auto-scroll. initBanner always calls setAutoScroll(true) and nothing ever turns it off. The page is shown and hidden through onHiddenChanged, and its current handler does nothing when hidden is true. So the banner keeps turning pages while another fragment covers it, and while the activity is paused. Each page turn probably costs work, and perhaps image loading, for a view nobody sees.

I considered just calling setAutoScroll(false) in the hidden branch and setAutoScroll(true) when shown. But showing the page while the activity is paused should not start scrolling, and resuming while the page is hidden should not either. A hidden banner should never scroll at all. So I route every decision through a small private helper, setBannerAutoScroll. Each caller passes whether scrolling is allowed from its own point of view. The helper also requires the banner to be VISIBLE before it switches scrolling on. It returns early when mBanners is null. onHiddenChanged can probably be called before onViewCreated, for a fragment that is added already hidden, and the views are only looked up in onViewCreated.

The callers supply the permission from facts they know for certain. onPause passes false. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(), because when hiding or showing happens while paused, isResumed() is reliably false. initBanner passes isResumed() && !isHidden(). I avoid asking isResumed() inside onResume and onPause themselves. Whether the state has flipped by the time those callbacks run differs between fragment library versions, so those two pass fixed values. hideBanner turns scrolling off directly, because there is nothing left to scroll.

The initial load changes slightly. Before, setAutoScroll(true) ran at once, even during onViewCreated, before the fragment was resumed. Now a banner delivered during onViewCreated starts with scrolling off, and onResume turns it on moments later. Since the view is not on screen before resume, nobody sees a difference. A banner that arrives while the page is in front gets scrolling on immediately, exactly as today.

I keep the presenter contract as it is. initBanner still honours isContentSame, still ignores null arrays, and still sets the flag only for more than one image. So a single-image banner is re-applied on every call, as before. Changing that would alter how often images are reset, which this task does not ask for. hideBanner keeps its name and signature because it is part of the SendPackagePortalView interface. From the presenter's side, the visible change is that hiding now cancels the "already shown" memory. That is the point of the fix.

The edge cases work out as follows. Hiding the page without hiding the banner leaves the flag set. That is right, because the banner still holds its images. When the page is shown again, refreshUI may bring identical content. initBanner returns early, and the onHiddenChanged call restarts scrolling. A result that arrives while the page is hidden is applied, but scrolling stays off until the page is shown. A presenter callback after onDestroyView still finds non-null view fields, as it does today. I do not null them, because that would turn a harmless late callback into a crash.

Several comments become false and need mending. They are the header's summary of the show and hide behaviour, the field comment that says the flag is never cleared, the onViewCreated comment, and the onHiddenChanged comment that says hiding does nothing extra. The initBanner documentation gains a note about when scrolling starts.

A test should pin down four things. First, after initBanner with two URLs, then hideBanner, then initBanner with the same URLs and isContentSame true, the banner is VISIBLE. Second, after destroying and recreating the view, the same sequence shows the banner on the new view. Third, a presenter that calls initBanner synchronously inside loadBanners leaves the banner visible after onViewCreated. Fourth, setAutoScroll(false) reaches the banner on onPause and on onHiddenChanged(true), and setAutoScroll(true) does not reach it while hidden, paused or GONE.

@@ -4,7 +4,8 @@
  * The results come back through the SendPackagePortalView callbacks initBanner, buildBigItemViews
  * and buildSmallItemViews, which fill the views looked up in onViewCreated. Item taps are passed
  * back to the presenter, and the title bar's right button opens the send records, logging in first
- * if needed. Showing the fragment again after it was hidden repeats the load.
+ * if needed. Showing the fragment again after it was hidden repeats the load. The banner only
+ * auto-scrolls while it is visible and the page is resumed and not hidden.
  */
 package com.milavan.wireless.homepage.view.fragment;
 
@@ -53,7 +54,9 @@
     public static final String ITEM_KEY_TRUCKING = "trucking";
     private ImageLoadBanner mBanners;
     /**
-     * Set once a banner with more than one image has been shown; it is never cleared here.
+     * Set once a banner with more than one image has been shown on the current banner view.
+     * Cleared by hideBanner, which also runs when the view is destroyed, so content reported as
+     * unchanged is still applied to a banner that is not on screen.
      */
     private boolean mIsHadShowBanners;
     private TitleBarView mTitleBarView;
@@ -83,9 +86,19 @@
         findViewByIds(view);
         initTitleBar();
         setTopBarImmersion();
+        // The banner starts hidden; initBanner makes it visible. It is hidden before loading, so
+        // a banner delivered while loadBanners is still running is not hidden again afterwards.
+        hideBanner();
         refreshUI();
-        // The banner starts hidden; initBanner makes it visible.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view goes away with the rest of the view. Hiding it stops its auto-scroll and
+        // forgets what was shown on it, so the next view gets its banner even when the content
+        // has not changed.
         hideBanner();
+        super.onDestroyView();
     }
 
     /**
@@ -117,6 +130,20 @@
     private void refreshUI() {
         mPresenter.loadBanners();
         mPresenter.loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: the banner may scroll again unless the page is hidden.
+        setBannerAutoScroll(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the banner while the page is paused, so it should not keep scrolling.
+        setBannerAutoScroll(false);
+        super.onPause();
     }
 
 
@@ -156,7 +183,8 @@
     /**
      * Returns early when either array is null, or when a multi-image banner is already shown and
      * the content is unchanged. A single-image banner never sets the flag, so it is re-applied on
-     * every call.
+     * every call. Auto-scroll starts right away only if the page is resumed and not hidden;
+     * otherwise onResume or onHiddenChanged starts it later.
      */
     @Override
     public void initBanner(String[] imageUrls, final String[] linkUrls, boolean isContentSame){
@@ -168,7 +196,7 @@
         }
         mBanners.setVisibility(View.VISIBLE);
         mBanners.setImageUrls(imageUrls, R.drawable.default_home_banner_icon);
-        mBanners.setAutoScroll(true);
+        setBannerAutoScroll(isResumed() && !isHidden());
         mBanners.setOnPageClickListener(new ImageLoadBanner.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
@@ -187,6 +215,22 @@
     @Override
     public void hideBanner(){
         mBanners.setVisibility(View.GONE);
+        // A hidden banner no longer shows anything, so the next initBanner has to apply its
+        // content again even if it equals what was shown before.
+        mIsHadShowBanners = false;
+        mBanners.setAutoScroll(false);
+    }
+
+    /**
+     * Switches the banner's auto-scroll on only when the caller allows it and the banner is
+     * actually showing images; otherwise it is switched off. Does nothing before the views have
+     * been looked up.
+     */
+    private void setBannerAutoScroll(boolean allowed) {
+        if (mBanners == null) {
+            return;
+        }
+        mBanners.setAutoScroll(allowed && mBanners.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -244,11 +288,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible reloads data and re-applies the light status bar mode; hiding
-        // does nothing extra.
+        // Only the change to visible reloads data and re-applies the light status bar mode. Both
+        // changes update the banner: hiding stops its auto-scroll, showing lets it scroll again
+        // while the page is resumed.
         if(!hidden){
             refreshUI();
             ((BaseToolBarFragmentActivity) getActivity()).mSystemBarTintManager.StatusBarLightMode(getActivity());
         }
+        setBannerAutoScroll(!hidden && isResumed());
     }
 }
